The preview canvas takes keyboard focus, but once it has focus no key does anything. When several nodes are framed at once, all the frames look alike, so a keyboard user cannot pick one out or tell which frame belongs to which node.

Let the arrow keys step through the framed nodes, wrapping at the ends, with Home and End jumping to the first and last. Nodes with nothing drawn should be skipped. The chosen frame should stand out, both in the preview and when frames are drawn over the full-size page, and assistive technology should be told which node it is. Until a key is pressed, nothing should look different.

The canvas goes to some trouble to be a keyboard citizen: it lets Tab and Shift+Tab traverse through it, and it registers a key listener. But both methods of that key listener are empty, so after focus arrives there is nothing to do except leave again. The natural thing to act on is already here, namely the list of nodes that the control outlines.

Both drawing routines treat every entry of that list the same way. They set the frame colour, set a line width of 2, and go from the last entry to the first, drawing each rectangle the renderer returns. With one node that is clear enough. With several, perhaps nested or touching, the viewer sees a group of identical outlines and cannot tell them apart. So what is missing is a notion of one current node among the framed ones, plus keys to move it.

I keep the current node as a Node reference rather than as an index. The list is stored by reference in setFocusedNodes, so the owner can change it after handing it over, and an index could then silently point at another node or past the end. With the node itself I look up its position whenever I need it, and a node that has left the list simply gives -1 and is not marked. The cost is that a list holding the same node twice always resolves to its first position, which I accept, since framing one node twice has no purpose.

Movement goes through one method that takes a step of 1 or -1 and a flag for starting from the edge. A forward move with no current node starts at -1, so the first candidate is index 0. A backward move with no current node starts at the count, so the first candidate is the last index. Home and End are the same two cases with the edge forced, which means they need no separate search code.

Not every node in the list necessarily has a frame. The present code already allows for a null rectangle list, and an empty one draws nothing either. If stepping stopped on such a node, the user would press a key and see the mark vanish. So the search passes over nodes whose target rectangles are null or empty, and gives up after looking at each entry once. If nothing has a rectangle, which is probably what happens when the renderer falls back to a thumbnail that cannot map nodes, the current node stays as it is and nothing is repainted.

Take a list of three nodes a, b and c, where b has no rectangles. Today, pressing Right does nothing, and a and c both keep outlines of width 2. With the new behaviour the first Right starts from -1, reaches index 0 and marks a, whose frame is then drawn at width 4. The second Right tries index 1, finds nothing for b, and marks c at index 2. The third wraps back to a.

Going the other way from a fresh state, Left starts at 3, the count, and computes (3 - 1 + 3) % 3, which is 2, so c is marked first. End gives the same answer from any position, and Home gives a. If only one node has rectangles, the search comes round to that node again, notices that nothing has changed, and returns without a repaint.

For the look of the mark, I prefer a thicker line in the existing frame colour over a second colour. The colour comes from a preference, and a fixed second colour could clash with whatever the user has chosen or with the page beneath. A thicker line could still be partly hidden under a neighbour's outline, so the current node is drawn again after all the others. Because the ordinary loop still runs over every node in the same order at width 2, the output is what it is today whenever there is no current node. I also put the width back to 2 afterwards, since the GC or Graphics belongs to the caller and that is the width it is left with now.

The page-coordinate routine gets the same treatment as the scaled one. It would be confusing if the user singled out a frame in the preview and the full-size drawing then showed all of them alike. The two cannot easily share code because one takes a GC and the other a draw2d Graphics, and they ask the renderer for different rectangles, so each gets its own small helper for drawing one node.

Arrow keys need care at the traversal level. On some platforms an arrow press can count as a traversal that moves focus to a sibling control, and then the key listener would not be the one to act on it. In the traverse listener I therefore refuse arrow traversal when there are framed nodes, and leave the platform default alone when there are none. The Tab cases stay exactly as they are, so focus can still leave the control in the usual way. I deliberately do not take Escape as a way of clearing the mark, because in a dialog that key is expected to close the dialog.

Key presses with a modifier are ignored. Ctrl or Alt with an arrow may be bound to something in the surrounding window, and an unmodified key is enough for this purpose. Home and End are not traversal keys, so they need no handling beyond the key listener.

The mark also has to be dropped at the right moments. Setting a model clears it, because it refers to a node of the previous document and would otherwise keep that document reachable. The preview template sets the model to null at times and later supplies a freshly built one, so this path matters in practice. Setting a new node list keeps the mark if the same node is still in it and clears it otherwise, so refreshing an unchanged selection does not lose the user's place.

A thicker line helps nobody who cannot see it. The accessible listener already answers for name, help and shortcut, so I add a description giving the node name and its position in the list, such as "TABLE 2/5" for the second of five. With no current node I leave the result untouched, as happens today. After a move I report focus on the control itself again, which the focus listener probably needs to do for the same reason, in the hope that a screen reader asks for the description afresh; how each reader responds still has to be checked by hand.

A test should pin down the order of movement: first and last from a fresh state, wrapping in both directions, and the skipping of nodes without rectangles. It should also check that replacing the list keeps or clears the mark as described, that setting a model clears it, and that a list changed by its owner does not cause an exception on the next paint. Finally, it should confirm that drawing with no key pressed uses only the width of 2, and that the width is back at 2 after a marked frame has been drawn.

@@ -62,6 +62,14 @@
 	private List focusedNodes;
 	private Color frameColor;
 
+	private static final int FRAME_WIDTH = 2;
+	private static final int CURRENT_FRAME_WIDTH = 4;
+	/**
+	 * The framed node picked with the keyboard, or null. It is kept as a node and not as an index
+	 * because the owner of focusedNodes may change that list.
+	 */
+	private Node currentNode;
+
 	public HTMLPreviewControl(Composite parent, int style) {
 		super(parent, style);
 		addPaintListener(new PaintListener() {
@@ -74,6 +82,11 @@
 		addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				switch (e.detail) {
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// Arrow keys step through the framed nodes instead of moving the focus away.
+					if (hasFocusedNodes()) e.doit = false;
+					break;
 				case SWT.TRAVERSE_TAB_NEXT:
 				case SWT.TRAVERSE_TAB_PREVIOUS:
 					e.doit = true;
@@ -84,6 +97,25 @@
 
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Combinations with modifiers are left to the surrounding window.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+				switch (e.keyCode) {
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_DOWN:
+					moveCurrentNode(1, false);
+					break;
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_UP:
+					moveCurrentNode(-1, false);
+					break;
+				case SWT.HOME:
+					moveCurrentNode(1, true);
+					break;
+				case SWT.END:
+					moveCurrentNode(-1, true);
+					break;
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -136,6 +168,8 @@
 		// Old thumbnails are disposed so the renderer builds new ones for the new model.
 		renderer.clear();
 		renderer.setModel(model);
+		// The current node belongs to the previous model.
+		currentNode = null;
 
 		// dispose resources
 		disposeImage();
@@ -218,16 +252,27 @@
 			return;
 		
 		gc.setForeground(getFrameColor());
-		gc.setLineWidth(2);
+		gc.setLineWidth(FRAME_WIDTH);
 
 		for (int i = focusedNodes.size() - 1; i >= 0; i--) {
-			List rects = renderer.getTargetNodeRects((Node) focusedNodes.get(i));
-			if (rects != null) {
-				org.eclipse.draw2d.geometry.Rectangle rect;
-				for (int j = rects.size() - 1; j >= 0; j--) {
-					rect = (org.eclipse.draw2d.geometry.Rectangle) rects.get(j);
-					gc.drawRectangle(rect.x, rect.y, rect.width, rect.height);
-				}
+			drawTargetRects(gc, (Node) focusedNodes.get(i));
+		}
+
+		// The current node comes last so that no other frame covers it.
+		if (getCurrentNodeIndex() >= 0) {
+			gc.setLineWidth(CURRENT_FRAME_WIDTH);
+			drawTargetRects(gc, currentNode);
+			gc.setLineWidth(FRAME_WIDTH);
+		}
+	}
+
+	private void drawTargetRects(GC gc, Node node) {
+		List rects = renderer.getTargetNodeRects(node);
+		if (rects != null) {
+			org.eclipse.draw2d.geometry.Rectangle rect;
+			for (int j = rects.size() - 1; j >= 0; j--) {
+				rect = (org.eclipse.draw2d.geometry.Rectangle) rects.get(j);
+				gc.drawRectangle(rect.x, rect.y, rect.width, rect.height);
 			}
 		}
 	}
@@ -244,16 +289,27 @@
 			return;
 
 		gc.setForegroundColor(getFrameColor());
-		gc.setLineWidth(2);
+		gc.setLineWidth(FRAME_WIDTH);
 
 		for (int i = focusedNodes.size() - 1; i >= 0; i--) {
-			List rects = renderer.getNodeRects((Node) focusedNodes.get(i));
-			if (rects != null) {
-				org.eclipse.draw2d.geometry.Rectangle rect;
-				for (int j = rects.size() - 1; j >= 0; j--) {
-					rect = (org.eclipse.draw2d.geometry.Rectangle) rects.get(j);
-					gc.drawRectangle(rect.x, rect.y, rect.width, rect.height);
-				}
+			drawPageRects(gc, (Node) focusedNodes.get(i));
+		}
+
+		// Marked in the same way as in the scaled preview.
+		if (getCurrentNodeIndex() >= 0) {
+			gc.setLineWidth(CURRENT_FRAME_WIDTH);
+			drawPageRects(gc, currentNode);
+			gc.setLineWidth(FRAME_WIDTH);
+		}
+	}
+
+	private void drawPageRects(Graphics gc, Node node) {
+		List rects = renderer.getNodeRects(node);
+		if (rects != null) {
+			org.eclipse.draw2d.geometry.Rectangle rect;
+			for (int j = rects.size() - 1; j >= 0; j--) {
+				rect = (org.eclipse.draw2d.geometry.Rectangle) rects.get(j);
+				gc.drawRectangle(rect.x, rect.y, rect.width, rect.height);
 			}
 		}
 	}
@@ -296,6 +352,14 @@
 
 			public void getHelp(AccessibleEvent e) {
 				getName(e);
+			}
+
+			// Names the current node and its position among the framed nodes.
+			public void getDescription(AccessibleEvent e) {
+				int index = getCurrentNodeIndex();
+				if (index >= 0) {
+					e.result = currentNode.getNodeName() + " " + (index + 1) + "/" + focusedNodes.size();
+				}
 			}
 
 			public void getKeyboardShortcut(AccessibleEvent e) {
@@ -382,8 +446,49 @@
 		}
 	}
 
+	private boolean hasFocusedNodes() {
+		return focusedNodes != null && focusedNodes.size() > 0;
+	}
+
+	/**
+	 * Returns -1 when there is no current node or it is no longer among the framed nodes.
+	 */
+	private int getCurrentNodeIndex() {
+		if (currentNode == null || !hasFocusedNodes()) return -1;
+		return focusedNodes.indexOf(currentNode);
+	}
+
+	/**
+	 * Moves to the next node in the direction of step (1 or -1), wrapping at the ends and skipping
+	 * nodes that have no frame. With fromEdge the search starts at the first or last node.
+	 */
+	private void moveCurrentNode(int step, boolean fromEdge) {
+		if (!hasFocusedNodes()) return;
+
+		int count = focusedNodes.size();
+		int index = fromEdge ? -1 : getCurrentNodeIndex();
+		if (index < 0 && step < 0) index = count;
+
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			Node node = (Node) focusedNodes.get(index);
+			List rects = renderer.getTargetNodeRects(node);
+			if (rects != null && rects.size() > 0) {
+				if (node != currentNode) {
+					currentNode = node;
+					redraw();
+					// Reported again so that the new description can be read.
+					getAccessible().setFocus(ACC.CHILDID_SELF);
+				}
+				return;
+			}
+		}
+	}
+
 	public void setFocusedNodes(List nodes) {
 		focusedNodes = nodes;
+		// The current node is kept only while it is still among the framed nodes.
+		if (getCurrentNodeIndex() < 0) currentNode = null;
 		// Schedules a repaint in which paintControl frames the new nodes.
 		redraw();
 	}
